The fulfillment picker does more allocation than it needs each time it opens. onViewCreated finds its two rows and the selected label through the id cache. That means a map allocation, boxed ids, repeated getView calls, and a second lookup of a row it has already found. It also resolves the selected text color twice when it highlights a row. The picker opens every time the user switches between delivery and pickup, so it should build its view with only the lookups it needs. Highlighting, click handling and error behaviour must stay exactly as they are.

Today onViewCreated reads the fulfillment type from the arguments and then, if a type is present, highlights one row. It finds the row and its label through findCachedView and the icon through view.findViewById. After that it attaches the two click listeners, again through findCachedView. On the first call, findCachedView creates a HashMap<Integer, View>. Every call boxes the int id for the get. Every miss calls getView, walks the tree and boxes the id a second time for the put. Resource ids are large values far outside the small range that Integer.valueOf reuses, so each boxing is a fresh allocation.

Take a PICKUP argument under the present lines. The map is created. The pickup row, pickup text and delivery row each miss: three getView calls, three tree walks, and six boxed Integers for get and put. The pickup row is then fetched again for its listener, which is a cache hit that boxes a seventh Integer. The icon is a fourth tree walk. applySelectedStyle then calls context.getColor three times, twice for the same selected_text color.

With no stored type, the map is still created. Both rows miss, giving two getView calls, two walks and four boxed Integers, only to attach two listeners.

None of that work buys anything here. onViewCreated is handed the root view directly, and that is the same object getView returns at this point. The map is emptied again in onDestroyView, so entries made during creation are not kept across view lifetimes. The cache only earns its keep when the same id is looked up repeatedly over the life of the view. Within onViewCreated, only the highlighted row is ever requested twice.

My plan for onViewCreated is to resolve both rows once from the view parameter, right after super.onViewCreated, and keep them in locals. The highlight branch and the listener lines then use those locals. The label and icon lookups go straight to view.findViewById, as the icon lookup already does. The context fetch and its j.a check move above the PICKUP test, because both branches did the same thing first. The j.a checks on the rows and labels stay in the highlight branch, so a missing row or label during highlighting still fails with the same name. A missing row with no stored type still fails with a NullPointerException at setOnClickListener, as it does today.

After the change, the PICKUP example takes four tree walks: delivery row, pickup row, pickup text and pickup icon. That is the same number as before, but with no map, no boxing and no getView calls. The no-type case takes just the two row walks. The order of lookups shifts, because both rows are found before the arguments are read, but findViewById has no side effects, so nothing observable depends on that order.

I am not looking for the text and icon inside their row instead of from the root. That would shorten each walk. But nothing in this file says the labels are descendants of their rows. If they are not, the label lookup would return null and j.a would start failing where it does not today.

I also looked at swapping the HashMap for an int-keyed sparse structure. viewsById is a public field with a declared HashMap type, though, and changing that type is not a compatible change for anything that reads it. So findCachedView keeps the field and its type. Within it I box the id once and reuse that Integer for both the get and the put. I also keep the field in a local so it is not re-read.

findCachedView will also stop storing a null when an id is not found. Today that puts a null value under the key. The comment there already says a cached null counts as a miss, so the entry only makes the map bigger. Skipping the put keeps the same results: an id that is not found is looked up again on the next call, and a view that is found is cached as before. The one difference a caller could notice is that containsKey on the public map no longer reports ids that were never found. I do not expect anything to depend on that. The comment is rewritten to say what now happens.

applySelectedStyle will resolve the selected text color once into a local and use it for both the text and the icon tint. Its doc comment, that the icon gets the same color as the text and only when it exists, stays true. The viewsById doc comment still says the map is null until the first findCachedView call. I extend it to note that onViewCreated no longer triggers that call, so a dialog that is only opened, used and dismissed never allocates the map. The onViewCreated comment about getView returning the created root with a successful cached lookup becomes false and is replaced.

Callers see no difference. IxleTraNavigator still builds the fragment and passes ARG_FULFILLMENT_TYPE. FulfillmentPickerClickListener still receives indexes 0 and 1 on the delivery and pickup rows and calls selectFulfillmentType with DELIVERY and PICKUP. SelbeRenFragment and the test's Parent still get onFulfillmentTypeSelected from the parent-fragment path, which is unchanged.

A test should open the dialog under a Parent with PICKUP stored under ARG_FULFILLMENT_TYPE. It should check that the pickup row has the selected background color, and the pickup text and icon the selected text color, while the delivery row is untouched. It should click both rows and check that the parent receives DELIVERY and PICKUP respectively. It should assert that viewsById is still null after onViewCreated. A separate case should call findCachedView with an id absent from the layout, then check that it returns null and that the map holds no entry for that id.

@@ -40,7 +40,8 @@
     public static final String ARG_FULFILLMENT_TYPE;
 
     /**
-     * Null until the first findCachedView call creates it.
+     * Null until the first findCachedView call creates it. onViewCreated resolves its rows without
+     * it, so a dialog that is only opened, used and dismissed never allocates it.
      */
     public HashMap<Integer, View> viewsById;
 
@@ -84,38 +85,36 @@
             throw null;
         }
         super.onViewCreated(view, bundle);
+        // Both rows are resolved once from the root passed in and reused for the highlight and the
+        // listeners, so creation needs no id cache, no boxed ids and no getView calls.
+        final View deliveryRow = view.findViewById(ViewIds.levelup_fulfillment_picker_delivery);
+        final View pickupRow = view.findViewById(ViewIds.levelup_fulfillment_picker_pickup);
         final Bundle arguments = this.getArguments();
         // With no arguments or no stored type the value is null, and no row is highlighted; the
         // click listeners are still attached.
         final OrderConveyance.FulfillmentType fulfillmentType = (OrderConveyance.FulfillmentType) ((arguments != null) ? arguments.get(FulfillmentPickerDialogFragment.ARG_FULFILLMENT_TYPE) : null);
         // Highlight the option that is currently selected.
         if (fulfillmentType != null) {
+            final Context context = view.getContext();
+            j.a(context, "view.context");
             // Any non-null type other than PICKUP highlights the delivery row.
             if (fulfillmentType == OrderConveyance.FulfillmentType.PICKUP) {
-                final Context context = view.getContext();
-                j.a(context, "view.context");
-                // getView already returns the created root here, so the cached lookup succeeds.
-                // j.a then checks the row for null and names it in any failure.
-                final View view2 = this.findCachedView(ViewIds.levelup_fulfillment_picker_pickup);
-                j.a(view2, "levelup_fulfillment_picker_pickup");
-                final TextView textView = (TextView) this.findCachedView(ViewIds.levelup_fulfillment_picker_pickup_text);
+                // j.a checks the row for null and names it in any failure.
+                j.a(pickupRow, "levelup_fulfillment_picker_pickup");
+                final TextView textView = (TextView) view.findViewById(ViewIds.levelup_fulfillment_picker_pickup_text);
                 j.a(textView, "levelup_fulfillment_picker_pickup_text");
-                // The icon is looked up directly, not cached, and may be null; applySelectedStyle
-                // skips it in that case.
-                this.applySelectedStyle(context, view2, textView, (ImageView) view.findViewById(ViewIds.levelup_fulfillment_picker_pickup_icon));
+                // The icon may be null; applySelectedStyle skips it in that case.
+                this.applySelectedStyle(context, pickupRow, textView, (ImageView) view.findViewById(ViewIds.levelup_fulfillment_picker_pickup_icon));
             } else {
-                final Context context2 = view.getContext();
-                j.a(context2, "view.context");
-                final View view3 = this.findCachedView(ViewIds.levelup_fulfillment_picker_delivery);
-                j.a(view3, "levelup_fulfillment_picker_delivery");
-                final TextView textView2 = (TextView) this.findCachedView(ViewIds.levelup_fulfillment_picker_delivery_text);
+                j.a(deliveryRow, "levelup_fulfillment_picker_delivery");
+                final TextView textView2 = (TextView) view.findViewById(ViewIds.levelup_fulfillment_picker_delivery_text);
                 j.a(textView2, "levelup_fulfillment_picker_delivery_text");
-                this.applySelectedStyle(context2, view3, textView2, (ImageView) view.findViewById(ViewIds.levelup_fulfillment_picker_delivery_icon));
+                this.applySelectedStyle(context, deliveryRow, textView2, (ImageView) view.findViewById(ViewIds.levelup_fulfillment_picker_delivery_icon));
             }
         }
         // Indexes must match the listener's switch: 0 is delivery and 1 is pickup.
-        this.findCachedView(ViewIds.levelup_fulfillment_picker_delivery).setOnClickListener(new FulfillmentPickerClickListener(0, this));
-        this.findCachedView(ViewIds.levelup_fulfillment_picker_pickup).setOnClickListener(new FulfillmentPickerClickListener(1, this));
+        deliveryRow.setOnClickListener(new FulfillmentPickerClickListener(0, this));
+        pickupRow.setOnClickListener(new FulfillmentPickerClickListener(1, this));
     }
 
     /**
@@ -123,9 +122,11 @@
      */
     public final void applySelectedStyle(final Context context, final View view, final TextView textView, final ImageView imageView) {
         view.setBackgroundColor(context.getColor(Colors.levelup_menu_landing_fulfillment_picker_selected_background));
-        textView.setTextColor(context.getColor(Colors.levelup_menu_landing_fulfillment_picker_selected_text));
+        // Resolved once and shared by the text and the icon.
+        final int selectedTextColor = context.getColor(Colors.levelup_menu_landing_fulfillment_picker_selected_text);
+        textView.setTextColor(selectedTextColor);
         if (imageView != null) {
-            imageView.setColorFilter(context.getColor(Colors.levelup_menu_landing_fulfillment_picker_selected_text));
+            imageView.setColorFilter(selectedTextColor);
         }
     }
 
@@ -133,20 +134,25 @@
      * Looks up a view of the fragment's root by id, caching the result.
      */
     public View findCachedView(final int n) {
-        if (this.viewsById == null) {
-            this.viewsById = new HashMap<Integer, View>();
+        HashMap<Integer, View> viewsById = this.viewsById;
+        if (viewsById == null) {
+            viewsById = new HashMap<Integer, View>();
+            this.viewsById = viewsById;
         }
-        View view;
-        // A cached null counts as a miss, so an id that was not found is looked up again on the
-        // next call.
-        if ((view = this.viewsById.get(n)) == null) {
+        // Boxed once and reused for both the lookup and the store.
+        final Integer key = n;
+        View view = viewsById.get(key);
+        if (view == null) {
             final View view2 = this.getView();
             // Before the view exists, or after it is gone, this returns null and caches nothing.
             if (view2 == null) {
                 return null;
             }
             view = view2.findViewById(n);
-            this.viewsById.put(n, view);
+            // An id that is not found is not stored, so it is looked up again on the next call.
+            if (view != null) {
+                viewsById.put(key, view);
+            }
         }
         return view;
     }
